Clearing the right-side drawable of a text gene item is unreliable. Passing zero goes through a different, newer TextView call than setting one does, and a lint-silencing annotation hides the fact that this call needs API 17. On older devices, hiding the arrow can therefore crash. Clearing also leaves the recorded drawable id at its old value, so the widget keeps claiming an arrow it no longer shows. Setting and clearing should work on every supported API level, and the recorded id should always match what is actually displayed.

The method setDrawableRes has two branches. With a nonzero id it loads the drawable from the context's resources, applies the drawablePadding taken from the dimension resource, and puts the drawable on the right through setCompoundDrawablesWithIntrinsicBounds. It also stores the id in drawableResId. With zero it calls setCompoundDrawablesRelativeWithIntrinsicBounds with four nulls and does not touch drawableResId. The comment above the branches states this asymmetry openly, which shows the stale id is known behaviour, not an accident of reading.

The relative setter was added to TextView in API 17. The method carries @TargetApi(Build.VERSION_CODES.LOLLIPOP). That annotation changes nothing at runtime. It only tells lint to stop complaining that a newer API is used. If the app's minimum SDK is below 17, which the annotation suggests is probably the case, then any call with zero on such a device throws NoSuchMethodError. The set path uses the absolute setter, which has existed since the start. So the two halves of one method have different API requirements, and only the rarely used half is the fragile one.

The second problem is drawableResId. The subclasses live in the same package and the field is package-private, so they can read it. After setDrawableRes(R.drawable.ic_pro_detail_gene_selected_arrow) followed by setDrawableRes(0), the field still holds the arrow's id while the TextView shows nothing. Code that uses the field to decide whether an arrow is present gets the wrong answer. Code that wants to restore the previous drawable would restore one that was deliberately removed.

One alternative is to keep the relative call and guard it with a Build.VERSION.SDK_INT check, falling back to the absolute call on old devices. That keeps two code paths for a job the absolute setter already does on every level. On API 17 and later, TextView's absolute setter discards any start/end drawables before applying left/top/right/bottom. Passing four nulls to it therefore clears relative drawables too, including any that gene_widget might declare in XML. On older levels relative drawables do not exist, so the absolute clear is complete there as well. Using setCompoundDrawablesWithIntrinsicBounds for both branches makes the method symmetric and removes any reason for the annotation.

Another alternative is to switch the set path to the relative setter with the drawable at the end. That would change where the arrow appears in right-to-left layouts. The existing comment and callers expect it "on the right", so I keep the absolute placement.

With the annotation gone, the TargetApi and Build imports are used nowhere else in the file, so they go as well. Keeping them would only leave warnings behind. I also add a short comment on drawableResId saying it holds the id of the drawable currently shown, or zero when there is none. That way the invariant is written where subclasses will look for it.

In the set branch I move the assignment to drawableResId after the drawable has been loaded and applied. Before, if getDrawable threw Resources.NotFoundException for a bad id, the field would already have been overwritten with an id that never made it onto the view. With the assignment last, the field changes only once the TextView really shows the new drawable. Nothing else about the set path changes: the same drawable ends up on the right, with the same padding and intrinsic bounds.

Two examples. Suppose setDrawableRes(R.drawable.ic_pro_detail_gene_selected_arrow) and then setDrawableRes(0) run on an API 16 device. Today the first call shows the arrow and stores its id, and the second throws NoSuchMethodError out of the relative setter. With the change, the second call clears all four compound drawables through the absolute setter and drawableResId becomes 0. On an API 21 device the same sequence already clears the view today, but drawableResId stays at the arrow's id. With the change it reads 0. Calling setDrawableRes(0) on a fresh widget left drawableResId at its default of 0 before and still does. The only difference is that the clear now goes through the absolute setter, which is harmless.

The padding set by setCompoundDrawablePadding is left alone when clearing. TextView applies that padding only between text and a drawable, so it has no visible effect with no drawables. The next nonzero call sets it again anyway. Resetting it would add a line that changes nothing.

A test should pin down three things. After setDrawableRes with a valid id followed by setDrawableRes(0), all four entries of textView.getCompoundDrawables() are null and drawableResId is 0. The clear succeeds under a runtime configured below API 17. A failed load from an invalid id leaves drawableResId at its previous value. It is also worth checking that setting the arrow still places it in the right-hand slot with drawablePadding applied, so the symmetric rewrite does not move it.

@@ -6,10 +6,8 @@
  */
 package com.dradera.mobile.IKjkbx.widget;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +25,7 @@
     TextView textView;
     String label;
     int drawablePadding;
+    // Resource id of the right-side drawable currently shown, or 0 when none is set.
     int drawableResId;
 
     public TextItemGeneWidget(Context context) {
@@ -80,18 +79,20 @@
         textView.postInvalidate();
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void setDrawableRes(@DrawableRes int resId) {
         // A nonzero id puts the drawable on the right with the dimension padding and records the
-        // id; zero clears all four compound drawables and leaves drawableResId at its earlier
-        // value.
+        // id once it is shown; zero clears all four compound drawables and resets drawableResId
+        // to 0, so the field always names the drawable actually displayed. Both branches use the
+        // absolute setter, which exists on every API level and also discards any start/end
+        // drawables on levels that have them.
         if (resId != 0) {
-            this.drawableResId = resId;
             Drawable drawable = context.getResources().getDrawable(resId);
             textView.setCompoundDrawablePadding(drawablePadding);
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            this.drawableResId = resId;
         } else {
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            this.drawableResId = 0;
         }
     }
 }
